Changing the default data collection state logs a misleading warning. "Default data collection is different than actual status" is emitted whenever the effective status has not moved, even if that status is exactly the default just set, so setting true on a session that already collects data warns about a difference that does not exist. The warning should appear only when the status in effect after the change differs from the new default, and should give those two values. The stored value and both messages of one run should rest on the same flag. Storing, the "already set" debug message and the refresh must stay as they are.

The data-collection branch of `run` stores `b` as `session.defaultDataCollection`, logs a debug message if the prior default already had that value, possibly logs a warning, and then refreshes the holder. The storing and the refresh are fine. The weak part is the condition in front of the warning, together with the number of times the branch goes back to `b` along the way.

The warning condition has two halves joined by an or. The second half asks whether the effective status differs from the stored default, which is what the message says. The first half asks whether the effective status is the same as it was before the change, and that alone is enough to trigger the message. An unchanged status is no evidence of a mismatch, though. It may be unchanged because it already was what the caller wants.

Take a session whose default is true and whose status is true, with `b` true. Under the present lines the prior default equals `b`, so the debug message goes out. The status afterwards is still true, equal to `old`, so the warning goes out too, carrying true and true under a text that says the two are different. With the new condition the status true is compared with the flag true, nothing differs, and only the debug message remains.

Now take a session with a null default whose status is false and stays false, again with `b` true. Null counts as false, so there is no debug message. The status equals `old`, and the present lines warn with true and false. The new lines compare false with true and warn with the same two values. That is the case the message exists for, and it comes through intact.

A third case sits between the two: the default is false, the status is already true for some other reason, and `b` is true. The present lines warn although the new default and the status now agree. The new lines stay quiet. In the plain case where the default goes from true to false and the status follows it, neither version warns.

The simplest remedy would be to turn the or into an and. That silences the false reports above, but it also drops the warning when the status moves and still ends up different from the default. Such a move is probably rare, yet the message would be true there and the present condition does emit it. Comparing the status after the change with the flag is both simpler and exactly what the text claims. Since the status check against the default is already one half of the present condition, the new warnings are a subset of the present ones and no new noise appears.

Once the before-and-after comparison is gone, `old` serves only as the second logged value. Here I prefer to log the status that was actually compared. When the status has not moved the two are identical, so the usual output is the same. When it has moved and still disagrees, `old` necessarily equals the flag, and the warning would print two equal values under a text about a difference. Logging the current status makes the pair always contradictory, as it should be. It does mean the status is no longer queried before the store. `isDataCollectionEnabled` reads like a plain query, so this is probably harmless, but it is worth a look at that method to confirm.

The other half of the need is the flag. `b` is a public field without `final`, and this branch reads it when storing, when comparing with the prior default, and when logging. If something writes the field in between, the session can hold one value while the message reports another. Passing it as an argument to a method of its own settles it in one read, and everything after that works with `enabled`. I do not make the field final or volatile: the layout case assigns it, other code may rely on writing it, and volatile would not make several reads agree anyway.

That is also why I move the branch out of the switch and do not patch the condition in place. It is a sequence with its own inputs and its own order of effects, and a method whose parameters are the holder and the flag states both. The cast of `c` stays in `run`, so a mismatched target still fails with a ClassCastException before anything is stored. Inside the method the null test survives only for the prior default. After the store the default is a boxed boolean and cannot be null, so the second null test goes away.

Both messages fetch `session.logger`, run `AnalyticsSession.checkInitialized` on it and then log. I put this pair into one small helper, which keeps the check ahead of each message and leaves the main method to read as a sequence of decisions. The helper is called only when a message is really due, so a run that logs nothing still does not touch the logger or its check. A run that now stays silent also skips the check that used to precede the false warning, which is right, since it needs no logger.

The comments have to follow the behaviour. The one that says the effective status is captured before the default is overwritten becomes false and goes; the one about null counting as false and the one about the refresh running on every path remain true and move along. I also note at the field, and in the description at the top, that this change takes `b` once, so that nobody reintroduces a direct read of the field further down.

A test should pin the outcomes by prior default, flag and resulting status. Default true, status true, flag true gives the debug message and no warning. Default null, status held at false, flag true gives the warning with true and false and no debug message. Default false, status already true, flag true gives neither. In each of them `defaultDataCollection` ends up equal to the flag and `refreshState` runs exactly once. A status that flips from true to false while the flag is true should warn with true and false, which pins the second value to the status in effect.

@@ -3,7 +3,8 @@
  * at construction picks the change. It can set attribution-asking on an activity handler, the
  * default data-collection state of an analytics session, a readiness flag with change
  * notification, or the active and pending state of a media player. Fields a and c are final, so
- * only b can change after construction.
+ * only b can change after construction. The data-collection change takes b once per run, so the
+ * value it stores and the values it logs always agree.
  */
 package com.adjust.sdk;
 
@@ -34,6 +35,11 @@
      * ClassCastException there.
      */
     public final Object c;
+    /**
+     * Flag handed to the target. It can be written from outside at any time, so the
+     * data-collection branch takes it once and works on that value; a write after that counts for
+     * the next run only.
+     */
     public boolean b;
 
     public e0_2(Object target, boolean enabled, int type) {
@@ -49,29 +55,7 @@
                 ((ActivityHandler) c).setAskingAttributionI(b);
                 break;
             case 1:
-                SdkTaskHolder sdkTaskHolder = (SdkTaskHolder) c;
-                AnalyticsSession session = (AnalyticsSession) sdkTaskHolder.session;
-                // The effective status is captured before the default is overwritten, so the
-                // warning check below can compare before and after.
-                boolean old = session.isDataCollectionEnabled();
-                boolean oldValue = session.defaultDataCollection != null && session.defaultDataCollection;
-                session.defaultDataCollection = b;
-                // A value equal to the prior default (null counts as false) is only logged at
-                // debug level; it is still stored and the state is still refreshed, so the call is
-                // not skipped.
-                if (oldValue == b) {
-                    SdkLoggers logger = session.logger;
-                    AnalyticsSession.checkInitialized(logger);
-                    logger.debugLog.logValue(b, "Default data collection state already set to");
-                }
-                if (session.isDataCollectionEnabled() == old
-                        || session.isDataCollectionEnabled() != (session.defaultDataCollection != null && session.defaultDataCollection)) {
-                    SdkLoggers logger = session.logger;
-                    AnalyticsSession.checkInitialized(logger);
-                    logger.warnLog.logValues("Default data collection is different than actual status", Boolean.valueOf(b), Boolean.valueOf(old));
-                }
-                // The refresh runs on every path, whether or not either message was logged.
-                sdkTaskHolder.refreshState();
+                applyDefaultDataCollection((SdkTaskHolder) c, b);
                 break;
             case 2:
                 b = false;
@@ -111,10 +95,43 @@
     }
 
     /**
+     * Stores enabled as the default data-collection state of the holder's session, reports a
+     * repeated value or a status that does not follow it, and refreshes the holder.
+     */
+    private static void applyDefaultDataCollection(SdkTaskHolder sdkTaskHolder, boolean enabled) {
+        AnalyticsSession session = (AnalyticsSession) sdkTaskHolder.session;
+        boolean previousDefault = session.defaultDataCollection != null && session.defaultDataCollection;
+        session.defaultDataCollection = enabled;
+        // A value equal to the prior default (null counts as false) is only logged at debug level;
+        // it is still stored and the state is still refreshed, so the call is not skipped.
+        if (previousDefault == enabled) {
+            checkedLogger(session).debugLog.logValue(enabled, "Default data collection state already set to");
+        }
+        // Only the status in effect after the change counts. A status that did not move is no
+        // mismatch by itself, since it may already have been the requested one.
+        boolean status = session.isDataCollectionEnabled();
+        if (status != enabled) {
+            checkedLogger(session).warnLog.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(status));
+        }
+        // The refresh runs on every path, whether or not either message was logged.
+        sdkTaskHolder.refreshState();
+    }
+
+    /**
      * Layout-only constructor: type 2, with b left at its default false.
      */
     public e0_2(AspectRatioFrameLayout targetView) {
         this.a = 2;
         this.c = targetView;
     }
+
+    /**
+     * Returns the session's logger after the initialization check. Called only when a message is
+     * due, so a run that logs nothing does not touch the logger.
+     */
+    private static SdkLoggers checkedLogger(AnalyticsSession session) {
+        SdkLoggers logger = session.logger;
+        AnalyticsSession.checkInitialized(logger);
+        return logger;
+    }
 }
